Tariff movements in Caixa 400-column return files are never recognised as expense movements: the builder answers no for every line. Lines with movement code 31 (tariff on overdue title) or 32 (other alteration tariffs) should be reported as expenses, so bank charges can be told apart from title movements.

Today isMovimentoDespesa returns false without looking at linha at all. Whatever movement code the line carries, the answer is the same, so a charge the bank makes is indistinguishable from an ordinary title movement. Nothing in the method suggests a reason for that constant; the bank's own tariff codes, 31 and 32, are simply not considered.

I want the decision to live in CodigoRetornoCaixa, next to the lookup that resolves movement codes, with the builder method only passing it the code taken from the line. Comparing literal strings in the builder would be shorter, but it would skip the normalisation that getCodigoRetorno documents, where a short code such as " 1" is trimmed and padded to "01". Comparing the resolved constant keeps that single rule. A further flag on every constant is the other option, but for two positive cases it would touch the whole list for little gain.

For a line whose movement code is "31", the present method gives false and the new one gives true; "32" changes likewise. For "21" both give false. A code that resolves to no constant should come back as null from the lookup, and comparing null with the two constants is safely false, so unknown codes keep their present answer without a separate check. One difference is that the line is now actually read: a line too short to hold the movement code probably fails there, where the constant answer did not. I accept that, since such a line is malformed.

What still has to be checked is how the parent builder and its callers act on a true answer, because they have always received false from this layout; they probably use it to treat the amount as a charge. A test should pin down true for 31 and 32, and false for an ordinary settlement, for the neighbouring codes 30 and 33, and for a code outside the table.

@@ -88,7 +88,8 @@
 	@Override
 	public Boolean isMovimentoDespesa(String linha){
 		
-		return false;
+		// Only the tariff codes count as an expense; any other code, known or not, gives false.
+		return CodigoRetornoCaixa.isMovimentoDespesa(getCodigoMovimentoRetorno(linha));
 	}
 	
 	
@@ -176,6 +177,19 @@
 		}
 		
 		
+		/**
+		 * Tells whether the movement is a charge made by the bank: 31 (tariff on an overdue title)
+		 * or 32 (other alteration tariffs).
+		 */
+		public static boolean isMovimentoDespesa(String codigo){
+			
+			// An unknown code resolves to null, which equals neither constant and so gives false.
+			CodigoRetornoCaixa codigoRetorno = getCodigoRetorno(codigo);
+			return codigoRetorno == CODIGO_31
+					|| codigoRetorno == CODIGO_32;
+		}
+		
+		
 		public static CodigoRetornoCaixa getCodigoRetorno(String codigo){
 			
 			// Normalises short input: " 1" trims to "1" and pads to "01", which matches CODIGO_01.
